The sort screen has two title dialogs, one for adding a title and one for modifying an existing one. Each carries its own copy of the confirm handling: reject empty input with the "标题不能为空" toast and keep the dialog open, otherwise apply the text and hide the dialog. The two copies can drift apart whenever the title rule changes. Please keep that rule in one place, so that each dialog states only what it does with an accepted title. What the user sees must stay the same in both dialogs, including the acceptance of whitespace-only titles.

Both dialogs finish their builder chain with an anonymous InputBuilder.OnMyClickListener, and the two onClick bodies have the same shape. They test text.isEmpty(), show "标题不能为空" and return if the test is true, and otherwise apply the text and call dialog.hide(). The only real difference is the middle step: the modify dialog assigns bean.title, while the add dialog calls adapter.addData with a new PictureCustomTitle at index 0.

Nothing is broken today, because the two copies agree. The weakness is that the rule for an acceptable title is written twice, inside two long chains. The explanation of the rule also sits beside only one copy: the modify dialog has a comment saying that whitespace-only text is accepted, and the add dialog has none. Anyone who later trims the input or limits its length has to notice the second copy, or a title that is refused when modified can still be added.

I want one private function, titleConfirmListener, that owns the check, the toast and the hiding, and takes a lambda for the step that differs. It returns an InputBuilder.OnMyClickListener, which is the type both chains already hand to setOnConfirmListener, so neither chain needs any other adjustment. The function only builds a listener and holds no state, and each call produces a fresh object just as the inline expressions do.

I considered going further and sharing the whole dialog, since both chains also use the hint "请输入标题名称". The chains differ in more than the action, though. The modify dialog prefills the field through setEditText(bean.title) and confirms with R.string.modify, while the add dialog has its own title, uses R.string.add and sets no text at all. A single function would need a title, a button resource and an optional prefill, plus a conditional call in the middle of the chain. Passing an empty prefill for the add case would probably be harmless, but it would be a new call whose effect has to be checked. The chains are short and declarative once the listener is out of them, so I leave them as they are.

The order inside the handler matters and has to be kept. Both copies apply the title first and hide the dialog second, so the shared version calls onTitle(text) and then dialog.hide(). If the lambda throws, the dialog is not hidden, which is also what happens now. Moving the hide call into the lambdas would leave each dialog responsible for remembering it, and that is part of the repetition I want to remove.

Take empty input in the modify dialog. At present text.isEmpty() is true, the toast appears, the handler returns, and bean.title keeps its old value while the dialog stays open. With the shared listener the same test runs first, so onTitle is never called and the result is identical. In the add dialog the empty string likewise leads to the toast and no addData call, both before and after.

Now take the text "旅行". The modify dialog currently sets bean.title to "旅行" and hides, and with the shared listener the lambda receives "旅行" and does the same assignment before the hide. The add dialog currently inserts PictureCustomTitle("旅行", 0, true) at index 0, and the lambda builds exactly that object with the same position. A single space is the more interesting input: isEmpty is false for it, so both dialogs accept it today. I keep isEmpty rather than switching to isBlank, because tightening the rule would be a visible change that does not belong in a refactor.

The captured variables need a short look. In the modify case bean has been smart-cast to PictureCustomTitle by the enclosing check. It is a lambda parameter and cannot be reassigned, so the smart cast still holds inside the new lambda. In the add case adapter is read when the user confirms, not when the dialog opens, and that stays true because the read sits inside the lambda.

The comments have to move with the code. The remark about empty and whitespace-only text describes the shared rule, so it belongs on titleConfirmListener, where it covers both dialogs. The remarks about setting the title on the existing bean and about inserting ahead of all loaded items describe the individual actions, so they stay next to those. The function can be private: CloudFolderSortActivity extends this class, and the layout binding calls only its row click methods, so neither has to know about it.

A test should pin down the behaviour of both dialogs rather than the function itself. For each one, confirming with an empty string should leave the data untouched and the dialog open, and confirming with ordinary text should apply it and hide the dialog. A case with a single space is worth including for both, since it fixes the current acceptance of whitespace. For the add dialog, the test should also check that the new entry lands at index 0.

@@ -114,20 +114,10 @@
                     .setEditHint("请输入标题名称")
                     .setEditText(bean.title)
                     .setConfirmButton(R.string.modify)
-                    .setOnConfirmListener(object : InputBuilder.OnMyClickListener() {
-
-                        override fun onClick(dialog: InputConfirmDialog, text: String) {
-                            // Empty input keeps the dialog open and shows a toast. Only isEmpty is
-                            // checked, so whitespace-only text is accepted.
-                            if (text.isEmpty()) {
-                                ToastUtils.showShort("标题不能为空")
-                                return
-                            }
-                            // The title is set on the existing bean rather than by replacing the
-                            // item in the adapter list.
-                            bean.title = text
-                            dialog.hide()
-                        }
+                    .setOnConfirmListener(titleConfirmListener { title ->
+                        // The title is set on the existing bean rather than by replacing the
+                        // item in the adapter list.
+                        bean.title = title
                     }).show()
             }
         }
@@ -176,21 +166,13 @@
                 .setTitle("添加标题")
                 .setEditHint("请输入标题名称")
                 .setConfirmButton(R.string.add)
-                .setOnConfirmListener(object : InputBuilder.OnMyClickListener() {
-
-                    override fun onClick(dialog: InputConfirmDialog, text: String) {
-                        if (text.isEmpty()) {
-                            ToastUtils.showShort("标题不能为空")
-                            return
-                        }
-                        // New titles go to index 0 as PictureCustomTitle(text, 0, true), ahead of
-                        // all loaded items.
-                        adapter.addData(
-                            0,
-                            PictureCustomTitle(text, 0, true)
-                        )
-                        dialog.hide()
-                    }
+                .setOnConfirmListener(titleConfirmListener { title ->
+                    // New titles go to index 0 as PictureCustomTitle(title, 0, true), ahead of
+                    // all loaded items.
+                    adapter.addData(
+                        0,
+                        PictureCustomTitle(title, 0, true)
+                    )
                 }).show()
         }
     }
@@ -302,6 +284,25 @@
         return FolderAdapter(recyclerview)
     }
 
+    /**
+     * Confirm handling shared by the add and modify title dialogs. Empty input shows a toast and
+     * keeps the dialog open. Any other text goes to onTitle, and then the dialog is hidden. Only
+     * isEmpty is checked, so whitespace-only text is accepted.
+     */
+    private fun titleConfirmListener(onTitle: (String) -> Unit): InputBuilder.OnMyClickListener {
+        return object : InputBuilder.OnMyClickListener() {
+
+            override fun onClick(dialog: InputConfirmDialog, text: String) {
+                if (text.isEmpty()) {
+                    ToastUtils.showShort("标题不能为空")
+                    return
+                }
+                onTitle(text)
+                dialog.hide()
+            }
+        }
+    }
+
     private fun setNestDeal(nestDeal: Boolean) {
         // Only a NestVerticalRecyclerView takes this setting; any other recycler view is left
         // unchanged.
